The password recovery screen judges a mobile number exactly as typed, apart from blanks at the ends. A number pasted from a contact card, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", names the same phone as the bare digits, yet the check sees the extra characters. People locked out of their account should not have to retype it.

Accept mobile numbers written with common separators or the mainland China country code, and use the plain number for both the request and the verification screen. Numbers from other countries must not be mistaken for local ones. Input accepted today must behave as before.

The click handler reads the account field, trims it and hands the result straight to AddressBookReader.isMobileNum. If that says yes, the same string goes into the mobile field and into the request parameters. Nothing between the text box and the check knows that people write phone numbers in groups, so spaces, hyphens and a country code all reach the check as part of the number.

I do not know the exact rule inside isMobileNum, and that has to be checked, but a rule for mobile numbers most likely wants eleven digits. On that reading "138 0013 8000" fails at the first space. It holds no email address either, so it ends where the comment in the handler says unmatched input ends: a toast and no request. Someone who has lost a password and pastes the number from their contacts is told the input is wrong, although it is right.

The most direct remedy would be to loosen isMobileNum itself. I decide against it, because that is a shared utility and its name suggests the address book code relies on it too. It also only answers yes or no, so even a looser rule would leave the spaced text to be sent to the server and passed on to the next screen. What this screen needs is the plain number, so the work belongs here, in a small helper that returns a number or null.

The helper, toMobileNum, first asks isMobileNum about the trimmed text and returns it untouched when the answer is yes. That order matters for compatibility: whatever passes today is sent in precisely the form it is sent in today, even if the existing rule happens to tolerate a prefix. Only text that fails as typed is cleaned and asked about a second time, so the shared rule still has the last word on what a mobile number is.

Stripping separators from any input and then running both checks on the result would be shorter, but it is wrong for email. "foo bar@example.com" would turn into a different, well-formed address, and a recovery request would go out for an account the user did not type. So the helper gives up with null as soon as it meets a character that is not an ASCII digit, a leading plus or a known separator. An address with its at sign can never come out of the cleaning as a phone number, and the handler keeps the original account text for whatever follows the mobile branch.

The country code is the delicate part. If I simply dropped every plus sign, "+1 380 013 8000" would become 13800138000, which looks like a perfectly ordinary mainland number and belongs to somebody else. I therefore keep the plus while collecting characters and treat a leading 00 as the same thing. When a number is marked as international in either way, it must begin with +86, and any other code makes the helper return null. A bare leading 86 with neither mark gets no special treatment, since nothing in the text says it is a country code; isMobileNum judges those digits whole.

Take "+86 138-0013-8000". At present the handler passes that whole string to isMobileNum, which probably refuses it, and if it did not, the request and the mobile field would both carry the plus, the space and the hyphens. With the helper, a refusal leads to the collected text "+8613800138000", the prefix comes off, and isMobileNum is asked about "13800138000". If it accepts, that value is what goes into mobile and into params. "0086 138 0013 8000" arrives at the same eleven digits by way of the 00 rule.

The separators I allow are the space, hyphen, full stop and round brackets, plus the no-break space and the ideographic space, which are easy to pick up by pasting or from a Chinese keyboard. The last two are worth naming because trim does not remove them, so they can sit at either end of the text as well as in the middle. The plus is accepted only while nothing has been collected yet, which lets "(+86) 138 0013 8000" through and turns away a plus in the middle of the digits.

The mobile field has to hold the cleaned number, not the typed one. FindPasswordCheckResponse calls openMobileVerify once the server accepts the request, and that method reads the field, so the verification step must work with the same number the server was given. Assigning mobileNum to both the field and the request parameter guarantees this. The comments on the field, on the class and at the head of the source describe the input, so I bring them into line with the wider set of accepted forms.

A test should pin down that plain "13800138000" passes through unchanged, that the spaced, hyphenated, +86 and 0086 forms all yield it, and that "+1 380 013 8000" and "001 380 013 8000" yield null from the cleaning. It should also confirm that an email address, including one with a stray space, is never treated as a mobile number, and that empty input is still refused. The helper is private, so the natural way in is a click on the submit button, looking at the parameters sent and at the mobilePhone extra afterwards.

@@ -3,6 +3,9 @@
  * endpoint, and when FindPasswordCheckResponse accepts it, openMobileVerify moves on to the code
  * screen; an email address goes to the email endpoint instead. The mobile number is kept in a
  * field between the request and openMobileVerify.
+ *
+ * A mobile number may be typed or pasted with separators or the +86 country code; toMobileNum
+ * reduces it to the plain number, and only that form is sent and kept.
  */
 package com.calnoto.weibo;
 
@@ -25,15 +28,27 @@
 import unnamed.FindPasswordResetResponse;
 
 /**
- * 找回密码: 手机号先发验证码，验证后设新密码；邮箱则由服务器把新密码发到邮箱
+ * 找回密码: 手机号先发验证码，验证后设新密码；邮箱则由服务器把新密码发到邮箱。
+ * 手机号可带空格、短横线等分隔符，也可带 +86 或 0086 前缀
  */
 public class FindPasswordActivity extends BaseActivity {
+
+	/**
+	 * Characters that people put between the digits of a phone number, including the no-break
+	 * space and the ideographic space, which trim() leaves in place.
+	 */
+	private static final String MOBILE_SEPARATORS = " -.()\u00A0\u3000";
+	/**
+	 * The only country code accepted in front of a mobile number.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
 
 	private EditText accountEdit;
 	private View submitButton, backButton;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only on the mobile path and read by openMobileVerify.
+	 * Set only on the mobile path and read by openMobileVerify. Holds the number as it was sent
+	 * to the server, which may be shorter than what was typed.
 	 */
 	private String mobile;
 
@@ -61,11 +76,12 @@
 		// The mobile check runs first, so input matching both rules takes the phone path; input
 		// matching neither only shows a toast and sends nothing.
 		String account = accountEdit.getText().toString().trim();
+		String mobileNum = toMobileNum(account);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("api_key", "YOUR_API_KEY");
-		if (AddressBookReader.isMobileNum(account)) {
-			mobile = account;
-			params.put("mobile", account);
+		if (mobileNum != null) {
+			mobile = mobileNum;
+			params.put("mobile", mobileNum);
 			progressDialog.show();
 			VolleyTools.requestString(UrlConstants.URL_USER_FIND_PSW_BY_PHONE, params,
 					new FindPasswordCheckResponse(this), null);
@@ -77,6 +93,38 @@
 		} else {
 			Toast.makeText(this, R.string.input_check_error_mail_phone, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the mobile number to use for the typed account, or null if it is not one. Input
+	 * that is valid as typed is returned unchanged.
+	 */
+	private static String toMobileNum(String account) {
+		if (AddressBookReader.isMobileNum(account)) {
+			return account;
+		}
+		StringBuilder compact = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+				compact.append(c);
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				// Anything else, such as the @ of an email address, is not a phone number.
+				return null;
+			}
+		}
+		String number = compact.toString();
+		if (number.startsWith("00")) {
+			number = "+" + number.substring(2);
+		}
+		if (number.startsWith("+")) {
+			// Without this, +1 380 013 8000 would pass for the local number 13800138000.
+			if (!number.startsWith(COUNTRY_PREFIX)) {
+				return null;
+			}
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		return AddressBookReader.isMobileNum(number) ? number : null;
 	}
 
 	public static ProgressDialog getProgressDialog(FindPasswordActivity activity) {
